The alarm test helpers can check the wrong firing. The Robolectric clock only moves forward. When fireAlarm or a test asks for an earlier time, SystemClock.setCurrentTimeMillis quietly refuses, and the alarm runs at whatever time was set before. Also, reminder() returns whatever notification 5 is present, so a firing that posts nothing still seems to show a reminder. Either way a table-driven period test can pass or fail for the wrong reason. Every clock move should fail loudly when it is refused. Each firing should be judged only by the reminder it posts itself, so that the assertions describe the time that was asked for.

Both tests and fireAlarm move time by calling SystemClock.setCurrentTimeMillis and ignore what it returns. The fireAlarm comment already notes that "the test clock only moves forward". Under Robolectric, a backward request is refused: the call returns false and the clock stays where it was. Nothing in the file looks at that return value. A caller that lists its times out of order therefore gets a firing at the previous time, not the requested one. Each period check in the other test class calls fireAlarm(now) and then compares the reminder's sub-text and nextAlarm() with the expected values for now, so this matters there.

Here is how that goes wrong. A table fires at at(0, 21, 0) and then asks for at(0, 13, 0). Today the second call leaves the clock at 21:00. The alarm reminds for the evening period and arms tomorrow's first hour. The assertion then compares that against the afternoon expectation and fails with a message about periods, not about the clock. The worse case is when the stale time and the requested time fall in the same period and give the same next alarm. Then the row passes without the code ever having run at the time it claims to check.

The second weakness is in reminder(). It reads notification 5 from the shadow NotificationManager. That id is reused by every firing, so the notification from an earlier firing is still there after a firing that posts nothing. A test that expects a fresh reminder then reads the old one. If the period is the same, it passes. It should fail, or at least the caller should see that nothing was posted.

I want the clock helper to check the move instead of trusting it. I will add a small static helper, setNow. It asserts that SystemClock.setCurrentTimeMillis returned true, with a message naming the refused time. It then asserts that DateTime.getNow() reads back exactly that value. The second check matters because the class relies on @Config(instrumentedPackages = "anywheresoftware.b4a.keywords.DateTime") so that the code under test sees the test clock. If that instrumentation ever stopped working, the code would read real time and every expectation would be wrong in a confusing way. The read-back turns that into a plain clock mismatch at the point where the time is set.

I also considered making fireAlarm sort or reorder times, and dropping the forward-only note. Neither fits. The clock really cannot go back inside one test, so the honest fix is to fail at once with a clear reason, not to hide the limit. I will not tighten reminder() itself with an assertNotNull either. Other tests may want to see that nothing was posted, and its result for a missing notification should stay null. The staleness belongs to fireAlarm. Before firing, it will cancel notification 5 on the app's NotificationManager, so whatever reminder() returns afterwards can only come from this firing. When the firing posts nothing, reminder() returns null instead of the previous notification. That is the one difference callers will notice, and it is the point.

All the places that move the clock should use the new helper, not just fireAlarm. The first test sets at(0, 14, 30) before starting the app. The nextalarmtime test sets at(2, 10, 0) and later at(2, 20, 0). That pair is forward today, but the helper guards it against a reordering. None of these expectations change. For example, at at(2, 10, 0) with hours 19, 8 and 13.5, _nextalarmtime still gives at(2, 13, 30), and at at(2, 20, 0) it gives at(3, 8, 0). The only difference is that a refused move now stops the test where it happens. fireAlarm's signature stays the same, and so do the existing calls to fireAlarm, reminder, nextAlarm and setHours. The fireAlarm doc comment has to be reworded: it should say the time must not be earlier than the clock and that an old reminder is cleared first.

One edge case is a request for exactly the current time. Robolectric accepts that and returns true, because it refuses only strictly earlier values. A table that fires twice at the same instant keeps working, which is right: firing again at the same moment is a real scenario. Another is that DateTime.getNow() returns a long. So assertEquals compares the two values as longs and reports both ticks on a mismatch, which makes the failure easy to read.

A new test should pin the guard itself. It sets the clock to at(1, 9, 0) through setNow and checks that DateTime.getNow() reads it. It then asks for at(1, 8, 0) and expects an AssertionError. After catching it, the test confirms the clock still reads at(1, 9, 0), which shows the refusal left time untouched. If no error comes, the test calls fail, so a helper that went back to ignoring the return value would be caught. This test relies on Robolectric resetting the clock between tests. The existing pair already relies on that, since the first test sets a time two days earlier than the second, which the clock would refuse if the second had run first.

For imports I need assertTrue and fail from org.junit.Assert, next to the existing assertEquals, plus anywheresoftware.b4a.keywords.DateTime. Everything else is already in use in the file: NotificationManager through getSystemService, and AppHost.app(). Canceling a notification that was never posted does nothing on the shadow manager, so the first firing in a test behaves as before.

@@ -1,6 +1,8 @@
 package br.com.as2.oracaododia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import anywheresoftware.b4a.keywords.Common;
+import anywheresoftware.b4a.keywords.DateTime;
 import anywheresoftware.b4a.objects.B4XViewWrapper.XUI;
 
 /** DateTime is instrumented so that DateTime.getNow() reads the clock the test sets. */
@@ -34,9 +37,19 @@
         return c.getTimeInMillis();
     }
 
-    /** At the time now (the test clock only moves forward), fires the alarm's receiver and runs the service it starts. */
+    /** Moves the test clock to now; it only moves forward, so an earlier time fails here instead of leaving the clock behind. */
+    static void setNow(long now) {
+        assertTrue("the test clock cannot move back to " + now, SystemClock.setCurrentTimeMillis(now));
+        assertEquals(now, DateTime.getNow());
+    }
+
+    /**
+     * At the time now (not earlier than the test clock), fires the alarm's receiver and runs the service it starts.
+     * A reminder left by an earlier firing is cleared first, so reminder() shows only what this firing posted.
+     */
     static void fireAlarm(long now) {
-        SystemClock.setCurrentTimeMillis(now);
+        setNow(now);
+        AppHost.app().getSystemService(NotificationManager.class).cancel(5);
         new alarme.alarme_BR().onReceive(AppHost.app(), new Intent());
         AppHost.runStartedServices();
         AppHost.idle(10);
@@ -63,7 +76,7 @@
     /** Opening main starts alarme, which reminds for the period of the hour and arms the next. */
     @Test
     public void mainStartsTheReminderForThePeriodAndArmsTheNextHour() throws Exception {
-        SystemClock.setCurrentTimeMillis(at(0, 14, 30));
+        setNow(at(0, 14, 30));
         AppHost.giveNames();
         AppHost.startStarter();
         setHours("07:00", "12:30", "20:15");
@@ -83,11 +96,25 @@
     public void nextAlarmTimeTakesTheFirstHourAheadElseTomorrowsFirst() throws Exception {
         if (alarme.mostCurrent == null)
             alarme.mostCurrent = new alarme(); // the subs run in a live service; no other state is read
-        SystemClock.setCurrentTimeMillis(at(2, 10, 0));
+        setNow(at(2, 10, 0));
         assertEquals(at(2, 13, 30), alarme._nextalarmtime(Common.ArrayToList(new double[]{19, 8, 13.5})));
         assertEquals(at(3, 10, 0), alarme._nextalarmtime(Common.ArrayToList(new double[]{10})));
         assertEquals(at(2, 13, 0), alarme._nextalarmtime(Common.ArrayToList(new double[0])));
-        SystemClock.setCurrentTimeMillis(at(2, 20, 0));
+        setNow(at(2, 20, 0));
         assertEquals(at(3, 8, 0), alarme._nextalarmtime(Common.ArrayToList(new double[]{19, 8, 13.5})));
     }
+
+    /** Asking for an earlier time fails loudly and leaves the clock where it was, instead of checking a stale time. */
+    @Test
+    public void setNowRefusesToMoveTheClockBack() throws Exception {
+        setNow(at(1, 9, 0));
+        assertEquals(at(1, 9, 0), DateTime.getNow());
+        try {
+            setNow(at(1, 8, 0));
+        } catch (AssertionError expected) {
+            assertEquals(at(1, 9, 0), DateTime.getNow());
+            return;
+        }
+        fail("the test clock moved back");
+    }
 }
